When a beacon or store detail comes back without an address, the point sheet shows a blank address, or text like "Gate 3null" for a beacon with no explanation. The address the map point already carries should be shown instead, and empty beacon address parts should be left out.

When a tapped point's detail request fails, getPointInfo already falls back to rentResp.getAddress(). A successful response that is only partly filled gets no such fallback. For a beacon, the shown address is the raw concatenation getAddressName()+getAddressExplain(). Java string concatenation turns a null into the text "null", so a beacon with name "Gate 3" and no explanation shows "Gate 3null", and one with neither shows "nullnull". For a store, data.getAddress() is passed through as is, so a store detail with no address shows an empty address. Yet the point in rentResp was built with an address: beacon points get one from beaconInfo.getAddressName() when the map list is built, and store points come with their own.

I want a successful detail to win whenever it has something to say, and the point's own address to be used only when the detail has nothing. For beacons I build the text with a StringBuilder, appending each part only when StringUtil.isNotEmpty says it has content. This keeps today's no-separator join for normal data: "Gate 3" and " north side" still give "Gate 3 north side". If the result is empty, rentResp.getAddress() is used. For stores, one conditional picks data.getAddress() when it is not empty and rentResp.getAddress() otherwise. Images, coordinates and the failure paths stay as they are. This change is only about the address text.

Examples. A beacon with name "Gate 3" and a null explanation now shows "Gate 3" instead of "Gate 3null". A beacon with both parts empty and a point address of "East Square" now shows "East Square" instead of "nullnull" or "". A store whose detail address is "" now shows the point's address instead of a blank.

The comment above the beacon join needs to describe the skipping of empty parts and the fallback. A test should pin down four cases for both branches: both parts present (joined exactly as before), one part null, both parts missing (point address used), and an empty store address (point address used). rentResp.getAddress() may itself be empty. In that case the view gets the same empty value it would get today on failure, which is acceptable.

@@ -52,9 +52,18 @@
 
                         @Override
                         protected void onSuccess(BeaconDetailResp beaconDetailResp) {
-                            // The shown address is the two beacon fields joined with no separator,
-                            // e.g. "Gate 3" and " north side" give "Gate 3 north side".
-                            getView().showPointInfo(beaconDetailResp.getImgUrls(),beaconDetailResp.getAddressName()+beaconDetailResp.getAddressExplain()
+                            // The shown address is the non-empty beacon fields joined with no separator,
+                            // e.g. "Gate 3" and " north side" give "Gate 3 north side"; a missing part
+                            // is skipped, and if both are missing the point's own address is used.
+                            StringBuilder addressBuilder = new StringBuilder();
+                            if (StringUtil.isNotEmpty(beaconDetailResp.getAddressName())) {
+                                addressBuilder.append(beaconDetailResp.getAddressName());
+                            }
+                            if (StringUtil.isNotEmpty(beaconDetailResp.getAddressExplain())) {
+                                addressBuilder.append(beaconDetailResp.getAddressExplain());
+                            }
+                            String address = addressBuilder.length() > 0 ? addressBuilder.toString() : rentResp.getAddress();
+                            getView().showPointInfo(beaconDetailResp.getImgUrls(),address
                                     ,beaconDetailResp.getLatitude(),beaconDetailResp.getLongitude());
                         }
                     }));
@@ -80,7 +89,9 @@
                             if (StringUtil.isNotEmpty(data.getMainImgUrl())) {
                                 data.getImgUrls().add(0, data.getMainImgUrl());
                             }
-                            getView().showPointInfo(data.getImgUrls(),data.getAddress()
+                            // A store detail without an address falls back to the point's own address.
+                            String address = StringUtil.isNotEmpty(data.getAddress()) ? data.getAddress() : rentResp.getAddress();
+                            getView().showPointInfo(data.getImgUrls(),address
                                     ,data.getLatitude(),data.getLongitude());
                         }
                     }));
